On the settings tab, the notifications section starts closed, and its row then shows only a title and an arrow. To find out whether police post or accident alerts are on, the user has to open the section and read the switches, although that is the most common reason to visit this tab.

While the section is closed, its row should say in a second line which notifications are on, or that they are off. It must not claim they are off before the stored settings have been read. With the section open, the row looks as it does today.

The notification row builds its label from a fixed title and an arrow, and both switches sit inside the `if (settingsExpanded.value)` block. `settingsExpanded` starts as false, so on first display the user sees a title and ▼ and nothing about the settings themselves. The values are already held in `notifyDps` and `notifyDtp` regardless of whether the section is open; the closed row just never uses them.

The natural place for the information is the row itself. `SettingsRow` wraps a `ListItem` with only a headline, and `ListItem` has a `supportingContent` slot meant for exactly this kind of second line. Joining the state onto the label would be shorter, but it would mix it with the arrow and make one long headline. So I give `SettingsRow` an optional `summary` that defaults to null, which leaves a call such as the one for "❓ Как это работает " as it is.

The catch is the initial value. Both flags begin as false, and the comment above them says that they stay so until the DataStore first emits. For a switch inside a closed section that hardly matters, because nobody is looking at it. For a line of text on the closed row it does: a user with both alerts on would briefly read that notifications are off. False currently means both "stored as off" and "not read yet", and a summary needs to tell those apart.

I could add a separate loaded flag, but there are two values and each is probably filled by its own collector, so a single flag would have to be coordinated between them. Making each state a `Boolean?` that starts as null says the same thing with no extra state. The `Switch` needs a plain Boolean, so it gets `notifyDps.value == true` and `notifyDtp.value == true`. Null and false both give an unchecked switch, which is what the switches show before the first emission today.

The wording goes into a small plain function, `notificationSummary`, which takes the two nullable values and returns the text or null. If either value is still unknown it returns null and the row has no second line. Otherwise it names both alerts, one of them, or says "Выключены", which agrees with the plural title above it. Waiting for both values avoids a half-true line such as "ДТП" that turns into two names a moment later.

Take a user with police post alerts on and accident alerts off. Under the present lines the closed row reads "🔔 Уведомления ▼" and nothing more. Under the new ones the pair is first null and null, so the row looks the same; once the values arrive as true and false, "Посты ДПС" appears beneath. With both stored as off, the second line is "Выключены"; with both on, it is "Посты ДПС, ДТП".

When the section is open the summary would only repeat the switches directly below it, so the call passes null in that case and the row keeps its present look. Because the row reads the same state as the switches, changing a switch and then closing the section should show the new choice, provided the stored value has come back by then. That is the right source: the line reports what is stored, not what was tapped.

The summary has to use the same words as the switch rows, or the user would have to match two vocabularies. The names "Посты ДПС" and "ДТП" are literals in the two `ListItem` headlines, so I move them into the private constants `DPS_LABEL` and `DTP_LABEL` and use them in both spots. The text on screen does not change. The comment about the flags staying false becomes untrue and has to speak of null, and the screen's KDoc should mention the new line.

A test should pin down `notificationSummary` for the four known combinations and for a null on either side with the other value true, since that is where a wrong claim could slip in. The function is private to the file, so the check probably goes through the composed screen, or the function gets wider visibility later. On the screen itself it is worth checking that the second line disappears on opening the section and that the switches are unchecked while the values are still null.

@@ -25,18 +25,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Shared by the switch rows and the summary, so both call a notification by the same name.
+private const val DPS_LABEL = "Посты ДПС"
+private const val DTP_LABEL = "ДТП"
+
 /**
  * Tab 5: the notification switches (state kept in the settings DataStore), how the service works,
- * and the support and terms links.
+ * and the support and terms links. While the notification section is closed, its row says which
+ * notifications are on.
  */
 @Composable
 fun SettingsScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays false until the DataStore first emits; after that the switches follow the stored
-    // values.
-    val notifyDps = remember { mutableStateOf(false) }
-    val notifyDtp = remember { mutableStateOf(false) }
+    // Stay null until the DataStore first emits; after that the switches and the summary follow
+    // the stored values.
+    val notifyDps = remember { mutableStateOf<Boolean?>(null) }
+    val notifyDtp = remember { mutableStateOf<Boolean?>(null) }
     val settingsExpanded = remember { mutableStateOf(false) }
     val howItWorksExpanded = remember { mutableStateOf(false) }
 
@@ -48,15 +53,20 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         // The arrow shows ▲ while the section is open and ▼ while it is closed; the toggle object
         // flips the flag.
-        SettingsRow("🔔 Уведомления " + if (settingsExpanded.value) "▲" else "▼", SettingsExpandedToggle(settingsExpanded))
+        SettingsRow(
+            label = "🔔 Уведомления " + if (settingsExpanded.value) "▲" else "▼",
+            onClick = SettingsExpandedToggle(settingsExpanded),
+            // The open section shows the switches themselves, so the summary would only repeat them.
+            summary = if (settingsExpanded.value) null else notificationSummary(notifyDps.value, notifyDtp.value),
+        )
         if (settingsExpanded.value) {
             ListItem(
-                headlineContent = { Text("Посты ДПС") },
-                trailingContent = { Switch(notifyDps.value, DpsSwitchListener(scope, context)) },
+                headlineContent = { Text(DPS_LABEL) },
+                trailingContent = { Switch(notifyDps.value == true, DpsSwitchListener(scope, context)) },
             )
             ListItem(
-                headlineContent = { Text("ДТП") },
-                trailingContent = { Switch(notifyDtp.value, DtpSwitchListener(scope, context)) },
+                headlineContent = { Text(DTP_LABEL) },
+                trailingContent = { Switch(notifyDtp.value == true, DtpSwitchListener(scope, context)) },
             )
         }
         SettingsRow("❓ Как это работает " + if (howItWorksExpanded.value) "▲" else "▼", HowItWorksToggle(howItWorksExpanded))
@@ -71,9 +81,26 @@
 }
 
 /**
- * The whole row, not just its text, responds to the click.
+ * The whole row, not just its text, responds to the click. A non-null [summary] is shown as a
+ * second line under the label.
  */
 @Composable
-private fun SettingsRow(label: String, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = onClick))
+private fun SettingsRow(label: String, onClick: () -> Unit, summary: String? = null) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = summary?.let { { Text(it) } },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
+
+/**
+ * Names the notifications that are on, or returns null while either value is still unknown, so
+ * that the row never calls them off before the stored values have been read.
+ */
+private fun notificationSummary(dps: Boolean?, dtp: Boolean?): String? = when {
+    dps == null || dtp == null -> null
+    dps && dtp -> "$DPS_LABEL, $DTP_LABEL"
+    dps -> DPS_LABEL
+    dtp -> DTP_LABEL
+    else -> "Выключены"
+}
